Finding the bills that hold the same data lock is too strict about how the selected organisations were written. The lookup compares the selected-organisation list as one string. So a bill whose organisations were stored as "102,101" does not match a submission for "101,102", even though both cover the same organisations. Callers that care about the lock need a way to ask for bills whose selected organisations are the same set, in any order and with repeats ignored. The existing lookup must keep its current strict behaviour for callers that rely on it.

Today queryBillInfs builds one QFilter. It compares modelid, bizmodel, yearperiod, version, datatype, committype and selectorg with "=", and keeps only bills in status B or E. It then loads just the id of each match. Its own comment admits the weakness: selectorg is matched as a whole string, so "101,102" and "102,101" are different. The selected organisations are a comma-separated list of ids, and their order carries no meaning for which data a bill locks. A lookup whose purpose is to tell which bills share a lock can therefore miss a bill that really shares it, just because the organisations were listed in another order.

I cannot simply change queryBillInfs to match regardless of order. AuditOp passes a submit dimension to it and acts on whatever comes back, and it must keep getting exactly what it gets today. So the new behaviour becomes an option. queryBillInfs(dim) stays and delegates to a new queryBillInfs(dim, anyOrgOrder) with false. A caller that wants set-based matching passes true. With false, the new method builds the same filter: the same seven equalities plus the status check. The selectorg equality now comes after the billstatus condition, but the conditions are all ANDed, so the result is the same. With false it still loads only "id".

The database cannot compare two comma lists as sets, so with true the selectorg condition is left out of the query. The method loads "id,selectorg" for every bill that matches the remaining conditions and filters them in Java. Each bill's selectorg string is turned into a set of ids and compared with the set built once from dim.getSelectOrg(). The matching bills are kept in load order in an ArrayList and returned as a DynamicObject array, so the return type stays the same. I considered rewriting the stored string into a sorted canonical form and comparing that in the filter. That would only work if the stored bills were also canonical, which the saved data gives no reason to expect, and it would touch a stored format. Filtering after the load keeps the database untouched. The extra rows are bounded, because model, business model, period, version, data type, commit type and status are still filtered in the query.

To build the sets I reuse exactly the parsing that getApproveBillSubMitDims already does for templates. A null string gives an empty set. Otherwise the string is split on commas, each piece goes through IDUtils.toLong, and the pieces land in a LinkedHashSet. I move this into a private static helper, toIdSet, and have the templates code call it, so both lists are parsed one way. Templates behave exactly as before: "12,34,12" still gives {12, 34} in that order, and a null templates value still gives an empty set. The existing comment about that stays true and now sits above the single helper call. Set equality ignores order, so the LinkedHashSet insertion order does not affect the comparison.

Take a submission whose getSelectOrg() probably returns the string "101,102", and three B-status bills with equal other dimensions and selectorg values "101,102", "102,101" and "101,102,101". Today queryBillInfs returns only the first. Under the new lines queryBillInfs(dim) still returns only the first. queryBillInfs(dim, true) returns all three, because each parses to {101, 102}. A bill with "101,103" is returned by neither, and neither is a bill in status A with "101,102".

There are some edge cases. Commit type is still compared as a whole string in both modes, because the task concerns the organisation list only. An empty string on both sides gives the same one-element set, whatever IDUtils.toLong makes of "", so the two still match. A null on one side and "" on the other give different sets, and they do not match. Spaces after commas are not trimmed. The pieces go through IDUtils.toLong exactly as template ids do, and how that treats " 102" still has to be checked. I leave it alone rather than change template parsing as a side effect.

In the true mode the returned objects also carry selectorg, not only id. The comment "Only the id is loaded" now belongs to the strict branch alone, so it moves there. A new comment explains why the other branch loads more. The comment about whole-string comparison is rewritten, because selected organisations are now compared that way only unless anyOrgOrder is set. The class header also says queryBillInfs loads only ids, which the true mode contradicts, so I mend that sentence.

The only new import is java.util.ArrayList, for the list of matches. Everything else, including QFilter, BusinessDataServiceHelper, IDUtils and LinkedHashSet, is already used in the file.

A test should check three things. queryBillInfs(dim) and queryBillInfs(dim, false) return the same bills as before for reordered and repeated organisation lists. With true, "101,102", "102,101" and "101,102,101" all match while "101,103" does not. The status, period, version and commit type conditions still exclude bills in both modes. Another test should check that getApproveBillSubMitDims still gives {12, 34} for templates "12,34,12" and an empty set for a null value.

@@ -2,10 +2,12 @@
  * Loads approval bills from eb_approvebill and turns them into submit dimensions. Bills passed to
  * getApproveBillSubMitDims should come from queryBillInfsByIds, which loads the fields that method
  * reads. queryBillInfs finds the bills matching a given ApproveBillSubMitDim and loads only their
- * ids. The class holds no state, so its methods can be called in any order.
+ * ids, or their ids and selected organisations when those are to match in any order. The class
+ * holds no state, so its methods can be called in any order.
  */
 package kd.epm.eb.common.approveBill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,19 +43,40 @@
      * organisations: the bills that hold the same data lock.
      */
     public DynamicObject[] queryBillInfs(ApproveBillSubMitDim dim) {
-        // Commit type and selected organisations are compared as whole strings, so "101,102" and
-        // "102,101" do not match. The bill's own organisation, view and templates take no part in
-        // the match.
+        return queryBillInfs(dim, false);
+    }
+
+    /**
+     * As queryBillInfs(dim), but when anyOrgOrder is true the selected organisations match as a set
+     * of ids, so "101,102", "102,101" and "101,102,101" all match one another.
+     */
+    public DynamicObject[] queryBillInfs(ApproveBillSubMitDim dim, boolean anyOrgOrder) {
+        // Commit type is compared as a whole string. Selected organisations are too unless
+        // anyOrgOrder is set, so by default "101,102" and "102,101" do not match. The bill's own
+        // organisation, view and templates take no part in the match.
         QFilter filter = new QFilter("modelid", "=", dim.getModelId());
         filter.and("bizmodel", "=", dim.getBizModelId());
         filter.and("yearperiod", "=", dim.getYearPeriodId());
         filter.and("version", "=", dim.getVersionId());
         filter.and("datatype", "=", dim.getDataTypeId());
         filter.and("committype", "=", dim.getCommitType());
-        filter.and("selectorg", "=", dim.getSelectOrg());
         filter.and("billstatus", "in", Arrays.asList("B", "E"));
-        // Only the id is loaded, which is enough to tell which bills share the lock.
-        return BusinessDataServiceHelper.load("eb_approvebill", "id", filter.toArray());
+        if (!anyOrgOrder) {
+            filter.and("selectorg", "=", dim.getSelectOrg());
+            // Only the id is loaded, which is enough to tell which bills share the lock.
+            return BusinessDataServiceHelper.load("eb_approvebill", "id", filter.toArray());
+        }
+        // The database can only compare the whole string, so the selected organisations are loaded
+        // as well and compared here as sets of ids.
+        Set<Long> orgIds = toIdSet(dim.getSelectOrg());
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("eb_approvebill", "id,selectorg",
+                filter.toArray())) {
+            if (toIdSet(bill.getString("selectorg")).equals(orgIds)) {
+                matches.add(bill);
+            }
+        }
+        return matches.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -62,13 +85,9 @@
     public Map<Long, ApproveBillSubMitDim> getApproveBillSubMitDims(List<DynamicObject> bills) {
         Map<Long, ApproveBillSubMitDim> dims = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
-            Set<Long> tempIds = new LinkedHashSet<>();
-            String templates = bill.getString("templates");
             // A bill with no templates gets an empty set. "12,34,12" gives {12, 34} in that order,
             // because the set drops repeats.
-            for (String tempId : templates == null ? new String[0] : templates.split(",")) {
-                tempIds.add(IDUtils.toLong(tempId));
-            }
+            Set<Long> tempIds = toIdSet(bill.getString("templates"));
             // A later bill with the same id replaces the earlier entry but keeps its place in the
             // map.
             dims.put(bill.getLong("id"), new ApproveBillSubMitDim(bill.getString("committype"), bill.getString("selectorg"),
@@ -78,4 +97,15 @@
         }
         return dims;
     }
+
+    /**
+     * The ids in a comma separated list, in order of first appearance; null gives an empty set.
+     */
+    private static Set<Long> toIdSet(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : ids == null ? new String[0] : ids.split(",")) {
+            idSet.add(IDUtils.toLong(id));
+        }
+        return idSet;
+    }
 }
